The session timeout dialog breaks on any timeout it was not built for. Its slider is fixed to 0–3600 seconds and starts at the descriptor's timeout. A session configured for longer than an hour therefore throws as soon as Set is chosen, and the dialog never appears. Picking an exact number of seconds on a 3600-step slider is also fiddly. Closing the dialog with the window's close button keeps whatever the slider was dragged to, even though only Cancel is meant to undo edits.

The dialog should open for any stored timeout and accept a typed exact value. Dismissing the window should revert like Cancel.

The Set item builds a modal dialog whose only input is a vertical `JSlider` created with minimum 0, maximum 3600 and the descriptor's current timeout as its start value. The comment beside that constructor already says the problem: `JSlider` throws `IllegalArgumentException` when the start value lies outside the range. A descriptor holding 4000 seconds, or a negative value, makes the menu action fail before `pack()` is ever reached. The deployment browser creates these nodes for every session descriptor it shows, so any bean with a timeout over an hour cannot have its timeout edited here at all.

The second weakness is precision. A vertical slider of ordinary height spread over 3600 values moves several seconds per pixel. Setting exactly 900 or 1800 needs keyboard nudging while watching a tooltip. The tree label follows live, but there is no direct way to say "this many seconds".

The third weakness is dismissal. Edits are written into the descriptor on every change event, and Cancel undoes them by writing back `undo`. Nothing is registered for the window's own close button. A `JDialog` hides itself on close by default, so closing from the frame keeps the dragged value, the same as Ok. The header comment describes only Ok and Cancel and says nothing about the close button.

The first thing I fix is the range. I want the slider to always contain the value it starts with, so I compute the maximum from the stored timeout. It stays at least 3600, and a larger timeout is rounded up to the next whole 600 seconds. A new static helper, `rangeFor`, does this in `long` arithmetic so that a stored `Integer.MAX_VALUE` cannot overflow the rounding. It caps the result at a new constant `MAX_RANGE` of 1073741400 seconds, which is roughly half the int range and itself a multiple of 600. The cap matters for the label table. `createStandardLabels` probably walks from the start value upward by the increment while it stays at or below the maximum, and a maximum too close to the int ceiling could wrap that counter. The start value handed to the constructor is clamped into 0..range. A negative stored timeout therefore starts the slider at 0, and a value above the cap starts it at the cap. Neither writes anything to the descriptor, because constructing a slider fires no change event.

With a variable maximum, fixed labels every 600 seconds no longer suit. A range stretched to a very large number of seconds would get an absurd number of labels. A second helper, `labelSlider`, picks a step of about a sixth of the maximum, rounded up to a whole multiple of 600, starts the labels at that step and turns label painting on. For the usual 3600 maximum the step works out to (600 + 599) / 600 × 600 = 600, so the default dialog keeps its marks at 600, 1200 and so on up to 3600, as today.

As an example, take a stored timeout of 4000. Today the constructor receives 0, 3600, 4000 and throws. With the new code `rangeFor(4000)` gives (4599 / 600) × 600 = 4200. The slider starts at 4000, and the label step is (700 + 599) / 600 × 600 = 1200, so labels appear at 1200, 2400 and 3600. Take instead a stored 300. The range stays 3600, the slider starts at 300 and the labels are unchanged, so for the common case the only visible difference is the new field.

For exact input I add a `JTextField` above the slider, in a small horizontal box on the content pane's NORTH side, labelled "Seconds:". I keep the slider as the single path into the descriptor. The field never writes the descriptor itself. It moves the slider, and the slider's existing change listener writes the value, refreshes the node and updates the tooltip. That listener gains one line that puts the new value into the field, so dragging and typing always agree. Setting a text field's text fires no action event, so the two cannot loop. I considered having the field write the descriptor directly. That would duplicate the listener's work and leave a value the slider does not show.

The parsing lives in a static helper, `applyTyped`, taking the field and the slider. Text that does not parse as an int, is negative or exceeds `MAX_RANGE` is refused. The toolkit beeps, the field returns to the slider's value and the helper reports false. A value above the current maximum widens the slider first with `rangeFor` and relabels it, and then the slider is set and the field normalised. Typing 5000 into the 4200 dialog widens it to (5599 / 600) × 600 = 5400 with labels every 1200, then moves to 5000. The descriptor holds 5000 and the tree label reads "5000s". Typing "abc" or "-5" beeps and shows the slider's value again, with the descriptor untouched.

The field applies its text when Enter is pressed. Ok must also apply text that was typed but not yet confirmed, or the user would see one number and keep another. Ok now calls `applyTyped` first and stays open if the text is refused, so the user can correct it. Otherwise it refreshes and hides as before. I do not apply on focus loss. Focus leaves the field when Cancel is clicked or the dialog hides, and applying there would beep or write at exactly the wrong moment.

For dismissal, the Cancel body becomes a named listener, `cancel`, shared by the button and a `WindowAdapter`. The dialog's close operation is set to do nothing, and `windowClosing` runs the cancel listener. The frame's close button then restores `undo`, refreshes the node and hides, the same as Cancel.

`undo` itself now comes from `sd.getSessionTimeout()` instead of `slider.getValue()`. Once the start value can be clamped, the two may differ. Cancel should put back what the descriptor held, not what the slider could display, so a stored -10 or an over-cap value survives a Cancel exactly. The tooltip keeps its "Session Timeout: Ns" form, now seeded from the slider's value, which for in-range timeouts is the same number as before.

There are a few edge cases. When the stored value is negative and the user types 0, the slider already sits at 0, so no change event fires and the descriptor keeps its negative value; any other value or a drag writes normally. Widening the maximum itself fires a change event, which rewrites the slider's current value into the descriptor just before the typed value replaces it. That is harmless. The dialog is packed before the user types, so a widened slider keeps the same pixel size and only its scale changes.

A test should check several cases. A descriptor at 4000 opens a dialog whose slider has maximum 4200 and value 4000. One at 300 keeps maximum 3600 with labels at 600 through 3600. Applying "5000" yields maximum 5400 and a descriptor of 5000. Applying "abc", "-1" or a value above 1073741400 returns false and leaves the descriptor alone. A window-closing event restores the original timeout exactly as Cancel does.

The constructor signature, the popup's single Set item, the display name format and the icon are untouched, so the browser model's two `new SessionTimeoutNode(...)` calls compile and behave as before. The header comment and the two comments about range and labels describe the old fixed slider, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Tree node that shows a session descriptor's timeout in seconds and lets the user change it. Its
- * single popup item, Set, opens a modal dialog with a vertical slider. Every slider move writes
- * the timeout straight into the descriptor and calls nodeChanged, so the tree label follows live.
- * Because edits are applied at once, Ok only refreshes and closes, while Cancel writes back the
- * value captured when the dialog opened.
+ * single popup item, Set, opens a modal dialog with a vertical slider and a field for the exact
+ * number of seconds. Every slider move writes the timeout straight into the descriptor and calls
+ * nodeChanged, so the tree label follows live; a typed value is applied through the slider when
+ * Enter or Ok is pressed. The slider widens to hold timeouts beyond an hour. Because edits are
+ * applied at once, Ok only applies pending text, refreshes and closes, while Cancel, and closing
+ * the window, write back the value captured when the dialog opened.
  */
 package com.dallalin.ejb.wizard.deployment.node;
 
@@ -18,16 +20,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.ejb.deployment.SessionDescriptor;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -38,6 +44,58 @@
     private final SessionDescriptor sd;
     private final DefaultTreeModel model;
     private final JPopupMenu jpm = new JPopupMenu();
+    
+        /** Smallest slider maximum, in seconds, that the dialog offers */
+    private static final int MIN_RANGE = 3600;
+    
+        /** Largest timeout, in seconds, the dialog accepts; a multiple of 600 kept well below int overflow */
+    private static final int MAX_RANGE = (Integer.MAX_VALUE / 2 / 600) * 600;
+    
+    /**
+     * Returns a slider maximum that holds the given timeout: at least MIN_RANGE, otherwise the
+     * timeout rounded up to the next whole 600 seconds, never above MAX_RANGE.
+     */
+    private static int rangeFor(int seconds) {
+        long top = (((long) seconds + 599) / 600) * 600;
+        return (int) Math.min(Math.max(top, MIN_RANGE), MAX_RANGE);
+    }
+    
+    /**
+     * Puts about six labels on the slider, spaced at a whole multiple of 600 seconds and starting
+     * at that spacing, so a 3600 range keeps its marks at 600, 1200 and so on up to 3600.
+     */
+    private static void labelSlider(JSlider slider) {
+        int step = ((slider.getMaximum() / 6) + 599) / 600 * 600;
+        slider.setLabelTable(slider.createStandardLabels(step, step));
+        slider.setPaintLabels(true);
+    }
+    
+    /**
+     * Applies the seconds typed into field by moving slider, whose change listener then writes
+     * the descriptor. Text that is not a whole number from 0 to MAX_RANGE is refused: the toolkit
+     * beeps, the field falls back to the slider's value and false is returned. A value beyond the
+     * slider's maximum widens the slider first.
+     */
+    private static boolean applyTyped(JTextField field, JSlider slider) {
+        int val;
+        try {
+            val = Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException nfe) {
+            val = -1;
+        }
+        if (val < 0 || val > MAX_RANGE) {
+            Toolkit.getDefaultToolkit().beep();
+            field.setText(String.valueOf(slider.getValue()));
+            return false;
+        }
+        if (val > slider.getMaximum()) {
+            slider.setMaximum(rangeFor(val));
+            labelSlider(slider);
+        }
+        slider.setValue(val);
+        field.setText(String.valueOf(val));
+        return true;
+    }
     
         /** Icon for session timeout */
     private static final Icon timeoutIcon = Helper.makeIcon(
@@ -84,29 +142,49 @@
                 };
                 jd.getContentPane().add(jp, BorderLayout.CENTER);
                 
-                // The range is 0 to 3600 seconds, starting at the current timeout; JSlider throws
-                // IllegalArgumentException if that timeout lies outside the range.
+                // The value at opening is kept for Cancel, because the slider listener overwrites
+                // the descriptor on every change. It is read from the descriptor itself, so Cancel
+                // restores it exactly even when the slider cannot show it.
+                final int undo = sd.getSessionTimeout();
+                
+                // The range runs from 0 to at least 3600 seconds and grows in whole 600-second
+                // steps to hold a longer timeout, so JSlider never gets a start value outside it.
+                // A negative timeout starts the slider at 0 without touching the descriptor.
+                final int range = rangeFor(undo);
                 final JSlider slider = new JSlider(JSlider.VERTICAL,
-																	0, 3600, sd.getSessionTimeout());
-                // Labels are placed every 600, starting at 600, giving marks at 600, 1200 and so
-                // on up to 3600.
-                slider.setLabelTable(slider.createStandardLabels(600, 600));
-                slider.setPaintLabels(true);
-                
-                // The value at opening is kept for Cancel, because the slider listener overwrites
-                // the descriptor on every change.
-                final int undo = slider.getValue();
-                slider.setToolTipText(new StringBuffer().append("Session Timeout: ").append(undo).append("s").toString());
+																	0, range, Math.min(Math.max(0, undo), range));
+                labelSlider(slider);
+                
+                // The field shows the exact number of seconds and accepts a typed value; Enter
+                // applies it through the slider.
+                final JTextField field = new JTextField(String.valueOf(slider.getValue()), 6);
+                field.setHorizontalAlignment(JTextField.RIGHT);
+                field.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        applyTyped(field, slider);
+                    }
+                });
+                
+                slider.setToolTipText(new StringBuffer().append("Session Timeout: ").append(slider.getValue()).append("s").toString());
                 slider.addChangeListener(new ChangeListener() {
                     public void stateChanged(ChangeEvent evt) {
                         JSlider js = (JSlider) evt.getSource();
                         int val = js.getValue();
                         js.setToolTipText(new StringBuffer().append("Session Timeout: ").append(val).append("s").toString()); 
+                        field.setText(String.valueOf(val));
                         sd.setSessionTimeout(val);
                         model.nodeChanged(SessionTimeoutNode.this);
                     }
                 });
                 jp.add(slider, BorderLayout.CENTER);
+                
+                Box top = Box.createHorizontalBox();
+                jd.getContentPane().add(top, BorderLayout.NORTH);
+                top.add(Box.createHorizontalStrut(10));
+                top.add(new JLabel("Seconds:"));
+                top.add(Box.createHorizontalStrut(5));
+                top.add(field);
+                top.add(Box.createHorizontalStrut(10));
                 
                 // Struts and glue on both sides centre the two buttons, with 10-pixel gaps at the
                 // edges and between them.
@@ -120,6 +198,11 @@
                 b.add(jb = new JButton("Ok"));
                 jb.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
+                        // Text typed but not yet applied with Enter is applied now; if it is
+                        // refused the dialog stays open so the user can correct it.
+                        if (!applyTyped(field, slider)) {
+                            return;
+                        }
                         model.nodeChanged(SessionTimeoutNode.this);
                         jd.setVisible(false);
                     }
@@ -127,14 +210,22 @@
                 
                 b.add(Box.createHorizontalStrut(10));
                 
-                b.add(jb = new JButton("Cancel"));
-                jb.addActionListener(new ActionListener() {
+                // Restoring undo reverses every live slider edit made while the dialog was open.
+                // Closing the window from its frame does the same as Cancel, so an abandoned
+                // dialog never leaves a half-chosen timeout behind.
+                final ActionListener cancel = new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
-                        // Restoring undo reverses every live slider edit made while the dialog was
-                        // open.
                         sd.setSessionTimeout(undo);
                         model.nodeChanged(SessionTimeoutNode.this);
                         jd.setVisible(false);
+                    }
+                };
+                b.add(jb = new JButton("Cancel"));
+                jb.addActionListener(cancel);
+                jd.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+                jd.addWindowListener(new WindowAdapter() {
+                    public void windowClosing(WindowEvent evt) {
+                        cancel.actionPerformed(null);
                     }
                 });
 
